The date and opening-hours tests promise more than they check. The header says results do not depend on the machine's zone, yet the tests only ever run in whatever zone the machine has. A comment says hours include both ends with or without seconds, but each written form is tried at one end only, and no time after closing is tried at all.

Please make the tests hold these promises wherever they run, and cover ranges over New Year, one-day events and the first and last day. A failure should say which zone it happened in. Keep every existing check.

The header claims that building calendars in one fixed zone is what keeps the results independent of the machine's zone. That is only half the argument. The `at` helper does pin its calendar to Asia/Hong_Kong, but `inDateInterval` and `getEventOpenStatus` receive the range and the hours as plain strings, and nothing in the tests stops either of them from consulting the default zone while interpreting those strings or the calendar. The tests run once, under whatever default the machine has, so the claim is tested only by accident.

A worked value shows how this can hide a fault. `at("2024-03-01", "00:00")` is the instant 16:00 UTC on 29 February. Suppose a helper reads that instant in the default zone. On a machine set to Hong Kong it sees 1 March, and the first assertion for the March range passes. On a machine set to UTC it sees 29 February and the same assertion fails. Under the present lines the verdict depends on who runs the tests, which is exactly what the header says cannot happen.

So I want the date checks to run under several default zones in every run. The choice of zones matters: Honolulu is ten hours behind UTC, Kiritimati fourteen ahead, and UTC and Hong Kong lie between. For the last minute of the range, 23:59 on 31 March in Hong Kong, the Kiritimati clock already reads 05:59 on 1 April, so a helper that slips into the default zone loses the end of the range there, while Honolulu catches the loss at the start. One zone on each side covers both directions of drift, and the Hong Kong entry keeps the easy case in the set.

The mechanism is a small function, `inEveryMachineZone`, that sets each default in turn, runs the checks and puts the real default back in a `finally`. The restore is the part to get right, because the default zone belongs to the whole JVM and a failing check must not leave Kiritimati behind for the next test. I considered saving and restoring in `@Before` and `@After` methods, next to `startLog`, but those run once per test, so the loop would still have to live somewhere, and the string and log tests have no need of it. Keeping set and restore in one function is easier to read.

A bare `assertTrue` that fails inside a loop does not say which round it was in. The function therefore catches the `AssertionError` and throws a new one that names the zone and carries the first as its cause, so the line number of the failing check survives. Other exceptions, such as a parsing error, pass through untouched, and the `finally` still restores the default for them. Because the function returns `Unit`, a test can use it as an expression body, in the same way `startLog` delegates to `setupLog`, and the existing assertions keep their places and indentation.

The second gap is in the opening hours. The comment says they are inclusive at both ends and accept times with or without seconds, which makes four combinations, and the true cases cover two: closing with seconds and opening without. I can construct a plausible wrong helper that survives this. Say it renders the calendar as "10:00" and compares that text with the given strings. With "10:00:00" and "18:00:00" at 18:00, the text "18:00" sorts before "18:00:00", so the check passes. With "10:00" and "18:00" at 10:00 the texts are equal and it passes again. But at 10:00 with the seconds form, "10:00" sorts before "10:00:00", and the event is wrongly closed. No present line asks that question.

There is also no case after closing on a day inside the range. The two false cases are 09:59, before opening, and a day in April, which fails on the date. A helper that ignored the closing time altogether would satisfy all four assertions. I replace the three mid-March checks with a loop over the two written forms that asks about 09:59, 10:00, 18:00 and 18:01 in each. The three calls it replaces all recur inside the loop with the same arguments and the same expected results, and the April check stays as it is.

For the date range the closest false case before the start is noon on 29 February. I add 23:59 on that day, which is the minute next to the boundary, and keep the noon case. I also add a range from 20 December 2023 to 10 January 2024. Every range in the present lines sits inside one month, so a comparison that looked at month and day without the year could pass them all, whereas here it would find the end before the start. 31 December 2024 must be outside that range even though its month and day match a date that is inside.

Two further situations deserve tests of their own. A one-day event has equal start and end, and it is where an exclusive end or a start read in the wrong zone leaves nothing at all; I put it on the leap day and check the minutes on either side. The other is whether daily hours apply on the first and last day of a range. A helper that glued the start date to the opening time and the end date to the closing time could be right at the edges and wrong in the middle, or the reverse, so both edge days get the same four times as the middle one. The days adjoining the range are then checked at noon, when only the date can close the event.

I deliberately leave out hours that run past midnight, a closing minute with extra seconds on the clock, and one form for opening mixed with the other for closing. None of the comments says what should happen there, and a test would be inventing the rule.

If one of the new checks fails, I would treat it as a fault in the helper, not in the test, since each follows from what the comments already state. The one thing I take on trust is that neither helper keeps a zone cached from its first use; if one does, later rounds would say less than they seem to, though they would probably not fail wrongly.

The comments need to follow the code. The header's "so" becomes a statement that the tests run under several defaults and therefore show the independence instead of assuming it. The description of `at` gains a sentence saying that its calendar does not change with the default, because that is what makes one set of expected values right in every round. The comment on opening hours moves its remark about days outside the range down to the April check, which is the line it describes.

@@ -2,8 +2,9 @@
  * Checks the string and date helpers under Robolectric. applyHtmlTag turns a small HTML subset
  * into an annotated string plus its link targets, and logI writes to the Android log. splitBySize
  * cuts a list into chunks. inDateInterval and getEventOpenStatus test a calendar instant against a
- * date range and daily opening hours. The date tests build their calendars in one fixed time zone,
- * so the results do not depend on the machine's zone.
+ * date range and daily opening hours. The date tests build their calendars in one fixed time zone
+ * and run under several default zones, which shows that the results do not depend on the machine's
+ * zone.
  */
 package com.bramerel.dropin.core.utils
 
@@ -25,12 +26,33 @@
 @RunWith(RobolectricTestRunner::class)
 class StringsAndDatesTest {
 
+    // Default zones for the date tests: far behind Hong Kong, between, the same, and ahead of it.
+    private val machineZones = listOf("Pacific/Honolulu", "UTC", "Asia/Hong_Kong", "Pacific/Kiritimati")
+
     /**
      * Runs setupLog before every test, so each test starts with the log helper set up the same
      * way.
      */
     @Before
     fun startLog() = setupLog("")
+
+    /**
+     * Runs the checks once under each default zone in machineZones and puts the real default back
+     * every time, also when a check fails. The failure names the zone it happened in.
+     */
+    private fun inEveryMachineZone(checks: () -> Unit) {
+        val realZone = TimeZone.getDefault()
+        for (zone in machineZones) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone))
+            try {
+                checks()
+            } catch (e: AssertionError) {
+                throw AssertionError("Failed with the default zone $zone", e)
+            } finally {
+                TimeZone.setDefault(realZone)
+            }
+        }
+    }
 
     @Test
     fun htmlTagsBecomeStylesAndLinks() {
@@ -86,7 +108,8 @@
     /**
      * Builds a calendar in the Asia/Hong_Kong zone from "y-m-d" and "h:min" strings. clear() drops
      * the seconds and milliseconds of the current time, and the month is lowered by one because
-     * Calendar months start at zero.
+     * Calendar months start at zero. The zone is named here, so the calendar stays the same under
+     * every default zone.
      */
     private fun at(date: String, time: String) = Calendar.getInstance(TimeZone.getTimeZone("Asia/Hong_Kong")).apply {
         val (y, m, d) = date.split("-").map { it.toInt() }
@@ -95,19 +118,52 @@
     }
 
     @Test
-    fun eventDatesAndHoursIncludeTheirBounds() {
+    fun eventDatesAndHoursIncludeTheirBounds() = inEveryMachineZone {
         // Both ends of the interval are inclusive: the first day at midnight and the last day at
         // 23:59 count, but the next day's midnight and the day before the start do not.
         assertTrue(inDateInterval("2024-03-01", "2024-03-31", at("2024-03-01", "00:00")))
         assertTrue(inDateInterval("2024-03-01", "2024-03-31", at("2024-03-31", "23:59")))
         assertFalse(inDateInterval("2024-03-01", "2024-03-31", at("2024-04-01", "00:00")))
         assertFalse(inDateInterval("2024-03-01", "2024-03-31", at("2024-02-29", "12:00")))
+        assertFalse(inDateInterval("2024-03-01", "2024-03-31", at("2024-02-29", "23:59")))
+        // The year counts before the month and day: a range over New Year holds both sides of it,
+        // but not the last day of the later year.
+        assertTrue(inDateInterval("2023-12-20", "2024-01-10", at("2023-12-31", "23:59")))
+        assertTrue(inDateInterval("2023-12-20", "2024-01-10", at("2024-01-01", "00:00")))
+        assertFalse(inDateInterval("2023-12-20", "2024-01-10", at("2024-12-31", "12:00")))
 
-        // Opening hours are inclusive at both ends and accept times with or without seconds. A
-        // time inside the hours still fails on a day outside the date range.
-        assertTrue(getEventOpenStatus("2024-03-01", "2024-03-31", "10:00:00", "18:00:00", at("2024-03-15", "18:00")))
-        assertTrue(getEventOpenStatus("2024-03-01", "2024-03-31", "10:00", "18:00", at("2024-03-15", "10:00")))
-        assertFalse(getEventOpenStatus("2024-03-01", "2024-03-31", "10:00:00", "18:00:00", at("2024-03-15", "09:59")))
+        // Opening hours are inclusive at both ends, whether the times are written with seconds or
+        // without.
+        for ((opens, closes) in listOf("10:00:00" to "18:00:00", "10:00" to "18:00")) {
+            assertFalse(getEventOpenStatus("2024-03-01", "2024-03-31", opens, closes, at("2024-03-15", "09:59")))
+            assertTrue(getEventOpenStatus("2024-03-01", "2024-03-31", opens, closes, at("2024-03-15", "10:00")))
+            assertTrue(getEventOpenStatus("2024-03-01", "2024-03-31", opens, closes, at("2024-03-15", "18:00")))
+            assertFalse(getEventOpenStatus("2024-03-01", "2024-03-31", opens, closes, at("2024-03-15", "18:01")))
+        }
+        // A time inside the hours still fails on a day outside the date range.
         assertFalse(getEventOpenStatus("2024-03-01", "2024-03-31", "10:00:00", "18:00:00", at("2024-04-15", "12:00")))
     }
+
+    @Test
+    fun oneDayEventCoversExactlyThatDay() = inEveryMachineZone {
+        // Start and end are the same day, here a leap day, and the whole of it counts.
+        assertFalse(inDateInterval("2024-02-29", "2024-02-29", at("2024-02-28", "23:59")))
+        assertTrue(inDateInterval("2024-02-29", "2024-02-29", at("2024-02-29", "00:00")))
+        assertTrue(inDateInterval("2024-02-29", "2024-02-29", at("2024-02-29", "23:59")))
+        assertFalse(inDateInterval("2024-02-29", "2024-02-29", at("2024-03-01", "00:00")))
+    }
+
+    @Test
+    fun dailyHoursApplyOnTheFirstAndLastDay() = inEveryMachineZone {
+        for (day in listOf("2024-03-01", "2024-03-31")) {
+            assertFalse(getEventOpenStatus("2024-03-01", "2024-03-31", "10:00:00", "18:00:00", at(day, "09:59")))
+            assertTrue(getEventOpenStatus("2024-03-01", "2024-03-31", "10:00:00", "18:00:00", at(day, "10:00")))
+            assertTrue(getEventOpenStatus("2024-03-01", "2024-03-31", "10:00:00", "18:00:00", at(day, "18:00")))
+            assertFalse(getEventOpenStatus("2024-03-01", "2024-03-31", "10:00:00", "18:00:00", at(day, "18:01")))
+        }
+        // On the days next to the range the event is closed even at noon.
+        for (day in listOf("2024-02-29", "2024-04-01")) {
+            assertFalse(getEventOpenStatus("2024-03-01", "2024-03-31", "10:00:00", "18:00:00", at(day, "12:00")))
+        }
+    }
 }
